Styled HTML pages such as About Us and the privacy policy are rendered by `loadHtmlWithFont`, which takes a text colour argument that is never used. Callers pass "#828282" so the text comes out grey, but the page always shows the WebView's default text colour, which clashes with the rest of the app's typography. The colour argument should set the page's base text colour.

Requirements:
- Colours written the way Android writes them should work, including ones with an alpha channel and short three-digit forms.
- A missing or unreadable colour should leave the page as it renders today.

`loadHtmlWithFont` receives four arguments: the WebView, a font weight, the description markup and a `color` string. It uses only the first three. The weight picks an asset font file through the switch. The description is wrapped in a small document whose style sheet declares a `@font-face` and a `body` rule with the font family and `font-size: medium`. The `color` parameter is never read, so the body text always gets whatever default the WebView applies.

The problem is plain from the method itself. Its callers clearly expect something from that argument. The About Us and privacy policy bindings both pass weight 0 and "#828282", a mid grey that matches the app's secondary text. Today that grey is silently dropped. The feature I want is simple to state: the colour a caller passes becomes the base text colour of the rendered page.

The obvious shortcut would be to paste the string straight into the body rule, as `color: #828282;`. For that particular value it would work. However, the argument is an Android colour string, and Android and CSS disagree about eight-digit hex.

Android's `Color.parseColor` reads "#AARRGGBB" with alpha first. CSS reads eight hex digits as RRGGBBAA, with alpha last. Take "#80FF0000", which an Android developer means as half-transparent red. Pasted into CSS, it reads as red 0x80, green 0xFF, blue 0x00 and alpha 0x00, so the text becomes fully invisible. Named colours also differ slightly between the two worlds. Because the parameter lives in Android code and is filled with Android-style values, I parse it the Android way and hand CSS an unambiguous value.

For that I add a private helper, `toCssColor`. It runs the string through `Color.parseColor` and formats the result as `rgba(r, g, b, a)`. The alpha becomes a fraction, `Color.alpha(parsed) / 255f`. Working through the current value: "#828282" parses to 0xFF828282. 0x82 is 130, so the helper returns "rgba(130, 130, 130, 1.000)". The body rule then ends in `color: rgba(130, 130, 130, 1.000);`. For "#80FF0000" it returns "rgba(255, 0, 0, 0.502)", which is the half-transparent red the caller meant, not invisible text.

The decimal formatting has one trap. `String.format` without a locale uses the device's default, and on a device set to German or French `%.3f` produces "0,502". That breaks the rgba value and makes the whole rule invalid. I pass `Locale.US` so the decimal separator is always a dot, which needs a new `java.util.Locale` import next to the existing `java.util.List`. `android.graphics.Color` is a new import as well, placed before `android.text.TextUtils` to keep the alphabetical order.

`Color.parseColor` does not accept the three-digit shorthand "#RGB", although CSS does and people write it by habit. Without special handling, "#FFF" would throw and be dropped, which is surprising next to CSS. I expand a string matching `#` plus exactly three hex digits into the six-digit form, doubling each digit, before parsing. So "#FFF" becomes "#FFFFFF", and "#abc" becomes "#aabbcc". Four-digit "#ARGB" is not something `parseColor` knows either. I leave it alone rather than invent an ordering for it.

The failure behaviour matters more than the happy path here. Today a wrong colour cannot hurt anything because it is ignored, and I do not want the feature to make that worse. A null, empty or whitespace-only string returns null from the helper. I check this after trimming, because `parseColor` on an empty string would index past the end rather than throw a clean argument error.

Anything `parseColor` rejects also returns null. That includes "#", "#12345", "#GGGGGG" and unknown names, which all end in an `IllegalArgumentException`. The "#" case comes through `Long.parseLong` as a `NumberFormatException`, a subclass, so a single catch covers them all.

When the helper returns null, the colour rule is the empty string. The body rule then reads exactly `font-family: MyFont;font-size: medium;` as it does now. A bad colour therefore yields today's rendering, not an exception in a binding callback, which would be far worse during layout.

Placing the colour on `body` rather than wrapping the description in a coloured element keeps the description's own markup in charge. Colour inherits, so any span or paragraph inside the description that sets its own colour still wins. Links keep the WebView's default link colour, because anchors get their colour from the user agent rather than inheriting it. That seems right for pages that may contain links, which should stay recognisable.

The other parts of the method do not change. The font switch, the null-description fallback to an empty body, the margin and padding on the body tag, the touch listener that calls `requestDisallowInterceptTouchEvent`, and the `loadDataWithBaseURL` call with "text/html" and "UTF-8" all stay as they are. The method's signature stays the same, so both existing bindings compile unchanged. They now see grey text, which is the visible difference this task asks for. The comment above the document string says the body uses the font at medium size with no margin or padding. I extend it to mention the colour, and I add a short comment where the rule is built. The Javadoc gains a sentence describing the colour argument and its fallback.

For tests, `toCssColor` can be pinned down directly if it is made reachable, or through the HTML handed to the WebView. Useful cases:
- "#828282" gives "rgba(130, 130, 130, 1.000)".
- "#80FF0000" gives "rgba(255, 0, 0, 0.502)", proving alpha is read first.
- "#fff" gives "rgba(255, 255, 255, 1.000)".
- " #828282 " with spaces still parses.
- null, "", "#" and "#12345" all yield no colour rule.
- Under a default locale with a comma decimal separator, the output still contains "1.000".
These need Robolectric or an instrumented test, since `Color.parseColor` is an Android framework call.

@@ -8,6 +8,7 @@
  */
 package com.h20.customer.utils;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.List;
+import java.util.Locale;
 import androidx.databinding.ObservableArrayList;
 
 public class BindingAdapters {
@@ -89,7 +91,10 @@
 
     /**
      * fontWeight picks the asset font: 0 regular, 1 medium, 2 semibold, 3 ultralight, 4 thin; any
-     * other value falls back to regular.
+     * other value falls back to regular. color sets the base text colour of the page and is read
+     * the Android way, so "#RRGGBB", "#AARRGGBB" with alpha first, "#RGB" and the colour names
+     * Color.parseColor knows all work. A null, blank or unreadable colour leaves the WebView's
+     * default text colour. Colours set inside the description itself still take precedence.
      */
     public static void loadHtmlWithFont(final WebView webView, int fontWeight, String description,String color) {
         String font;
@@ -116,12 +121,17 @@
         // A null description renders an empty body rather than the text "null".
         String finalUnencodedHtml = (description == null) ? "" : description;
 
+        // The text colour goes into the body rule only when it can be read; otherwise the body
+        // keeps the WebView's default colour.
+        String cssColor = toCssColor(color);
+        String colorRule = (cssColor == null) ? "" : "color: " + cssColor + ";";
+
         // The description goes in as raw markup, not escaped, so its tags take effect; the
         // @font-face rule points at the chosen asset file, and the body uses it at medium size
-        // with no margin or padding.
+        // in the requested colour with no margin or padding.
         String encodedHtml = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/"
                 + font + "\")}"
-                + "body {font-family: MyFont;font-size: medium;}"
+                + "body {font-family: MyFont;font-size: medium;" + colorRule + "}"
                 +"</style></head>"
                 +"<body style=\"margin: 0; padding: 0;\">"
                 + finalUnencodedHtml
@@ -141,6 +151,35 @@
     }
 
     /**
+     * Turns an Android colour string into a CSS rgba() value, or null when there is nothing to
+     * apply. Android reads "#AARRGGBB" with alpha first while CSS reads eight hex digits with alpha
+     * last, so the string is parsed here rather than copied into the style sheet. Example:
+     * "#828282" gives "rgba(130, 130, 130, 1.000)" and "#80FF0000" gives "rgba(255, 0, 0, 0.502)".
+     */
+    private static String toCssColor(String color) {
+        String trimmed = (color == null) ? "" : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Color.parseColor does not know the CSS shorthand, so "#abc" is widened to "#aabbcc".
+        if (trimmed.matches("#[0-9a-fA-F]{3}")) {
+            trimmed = "#" + trimmed.charAt(1) + trimmed.charAt(1)
+                    + trimmed.charAt(2) + trimmed.charAt(2)
+                    + trimmed.charAt(3) + trimmed.charAt(3);
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour leaves the WebView's default text colour in place.
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot, which CSS needs, whatever the device locale.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(parsed), Color.green(parsed), Color.blue(parsed), Color.alpha(parsed) / 255f);
+    }
+
+    /**
      * Same status table as setBackgroundByStatus, but green cases select the image, divider cases
      * unselect it, and a null stage unselects. Pairs outside the table leave the state unchanged.
      * Example: ("dispatched", "Arrived") selects it.
